When a reply read in getUrl or postUrl fails partway, the reader over that reply is never closed, because closing happens only after a complete read. getUrl also wraps its read in null checks that protect nothing. Both methods should release the reply reader however the read ends, and getUrl should read plainly. Returned text, charsets, timeouts and error handling must stay as they are.

Both methods close their reply reader by hand, as ordinary statements after the read loop. If br.read throws, control jumps past those statements and the reader stays open, along with the stream beneath it, until something else cleans it up. On a phone with an unreliable connection, a reply that breaks off midway is an ordinary event, so the close should not depend on the loop finishing.

In getUrl the hand-written closing is also tangled up with null checks. The connection is tested twice and response_stream starts as null so it can be closed outside the if. The checks don't deliver what they suggest: were con null, both tests would skip their work and response_stream.close() would then throw a NullPointerException. In practice openConnection and getInputStream report trouble by throwing, so the checks can go. The final close is redundant as well, since closing br already closes the reader it wraps.

A try-with-resources block around the BufferedReader suits both places. A finally block would do the job too, but it needs the reader declared outside as null and tested again, which is the very shape I want to remove from getUrl. In postUrl I limit the block to the reply reader and leave out.close() directly after it. The request has already been flushed by then, the reply stream is what an interrupted read leaves open, and the present order of closing br before out is kept. The syntax needs Java 7 language level and, on Android, a suitable minimum API or desugaring; the build probably has that, but it is worth confirming.

Take a getUrl reply where the first read delivers 1024 characters and the second throws. Today sb holds those 1024 characters, br.close() is skipped, and the exception is logged. With the new form sb holds the same 1024 characters and the same exception is logged, but the reader is closed before the catch runs. If that close fails too, its exception is attached as suppressed, so e.toString() still describes the read failure. For a complete reply such as abc, sb ends up as abc either way. In postUrl a broken read still leaves the block before json is assigned from sb, so partial text is no more likely to reach json than it is now. A failure while closing after a full read also still skips that assignment.

Callers such as BulkBlockP and SearchResultsP take the getUrl string directly, so its content must not shift. A test should serve a reply that ends early and check that the stream was closed while getUrl's partial text is unchanged. It should also send a non-ASCII reply through postUrl to pin the UTF-8 decoding, and a reply longer than 1024 characters through both methods to cover more than one pass of the loop.

@@ -185,17 +185,15 @@
             out.write(json_string);
             out.flush();
             // receive response as inputStream
-            InputStreamReader inputStream = new InputStreamReader(
-                    conn.getInputStream(), "UTF-8");
-            BufferedReader br = new BufferedReader(inputStream);
-            int d;
-            char[] c = new char[1024];
-            while ((d = br.read(c)) != -1) {
-                sb.append(c, 0, d);
-            }
-            br.close();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                int d;
+                char[] c = new char[1024];
+                while ((d = br.read(c)) != -1) {
+                    sb.append(c, 0, d);
+                }
+            }
             out.close();
-            inputStream.close();
             // convert inputstream to string
             json = sb.toString();
             // If parsing throws, json keeps the raw body assigned just above. For example, a reply
@@ -217,21 +215,15 @@
             URL obj = new URL(link);
             // Use the HttpURL instance instead of AbstractInstance
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            if (con != null) {
-                con.setConnectTimeout(10000);
-            }
-            InputStreamReader response_stream = null;
-            if (con != null && con.getInputStream() != null) {
-                response_stream = new InputStreamReader(con.getInputStream(), Charset.defaultCharset());
-                BufferedReader br = new BufferedReader(response_stream);
+            con.setConnectTimeout(10000);
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), Charset.defaultCharset()))) {
                 int d;
                 char[] c = new char[1024];
                 while ((d = br.read(c)) != -1) {
                     sb.append(c, 0, d);
                 }
-                br.close();
-            }
-            response_stream.close();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
